When a zipped example holds a project nested inside another project's folder, both projects are imported, but the outer project also gets a full copy of the inner project's folder, including its .project file. The same files then end up in the workspace twice, and the outer project contains what looks like a project inside it. Each nested project's files should belong only to the project they were imported as.

installZipped first collects a ProjectRecord for every .project entry in the archive. The depth-first scan deliberately descends into subfolders of a project, so nested projects are found as well. Each record is then imported with the children of its parent folder as the list of file system objects, and ImportOperation brings over every folder in that list recursively. Take an archive with Foo/.project, Foo/src/A.java, Foo/Bar/.project and Foo/Bar/b.txt. It yields two records: Bar with parent Foo/Bar/ and level 2, and Foo with parent Foo/ and level 1. Today Foo is imported from the children [.project, src/, Bar/], so project Foo receives Bar/.project and Bar/b.txt. Project Bar is imported from Foo/Bar/ as well and receives .project and b.txt a second time.

One fix the code itself suggests is to stop the scan from descending once a folder turns out to hold a .project. That would drop Bar entirely, and the comment in the scan says nested projects are meant to be collected. I keep the scan as it is and change only what each import copies. Before the loop I note the parent folder of every record. When I build the object list for a record, I walk that folder's children and sort each one. A plain file goes in as it is. A folder that is another record's parent is left out. A folder with such a project somewhere below it is opened up, and its own children go through the same sorting. Any other folder goes in whole, as it does today. With the same archive, Foo is now imported from [.project, src/] and Bar stays exactly as before. If Bar sat at Foo/lib/Bar/ instead, lib/ would be opened up, so the other contents of lib/ would still reach Foo.

Opened-up folders work because ImportOperation builds the container structure from each entry's full path after the strip has been applied. Foo/lib/x.jar with strip 1 still lands at lib/x.jar. There is one visible difference: a folder whose only content is a nested project is no longer created inside the outer project. That is the intended result. Matching uses the entry objects the provider hands out from getChildren, and the records keep those same objects as parents. So a membership check in a list is enough, and the collection types already imported serve.

Some cases need checking. A project at the archive root has the root as its parent. The root never shows up as anyone's child, so only the nested projects below it are excluded. An archive with no nested projects produces the same object list, in the same order, as getChildren gives today. The existing comment about importing all children of the project folder becomes false, so it has to be reworded.

A test should import an archive with Foo/.project, Foo/src/A.java and Foo/Bar/.project plus a file. It should assert that project Foo has src/A.java but no Bar folder, and that project Bar has its file. A second case should nest Bar one level deeper, next to a sibling file, to pin down the opened-up path.

@@ -68,16 +68,24 @@
                 selectedProjects[index++] = filesIterator
                         .next();
             }
+            // Folders holding a .project of their own are imported as separate projects and must
+            // not also be copied into an enclosing project.
+            List<Object> projectFolders = new ArrayList<Object>();
+            for (ProjectRecord record : selectedProjects) {
+                projectFolders.add(record.getParent());
+            }
             IWorkspace workspace = ResourcesPlugin.getWorkspace();
             for (ProjectRecord record : selectedProjects) {
                 // This is only a workspace handle; the project does not need to exist before the
                 // import writes into it.
                 IProject project = workspace.getRoot().getProject(
                         record.getProjectName());
-                // Importing all children of the folder holding .project brings over the whole
-                // project folder, not just the .project file.
-                List<?> fileSystemObjects = structureProvider.getChildren(record
-                        .getParent());
+                // Importing the children of the folder holding .project brings over the whole
+                // project folder, except the folders of nested projects, which are imported on
+                // their own.
+                List<Object> fileSystemObjects = new ArrayList<Object>();
+                collectProjectContents(fileSystemObjects, record.getParent(),
+                        projectFolders, structureProvider);
                 // For an entry Foo/.project the record has level 1, so strip 1 removes the leading
                 // Foo/ and files land at the project root.
                 structureProvider.setStrip(record.getLevel());
@@ -136,4 +144,44 @@
         return true;
     }
 
+    /**
+     * Adds the children of the given folder that belong to its project. A child folder holding
+     * another project's .project is left out; a child folder with such a project further down is
+     * expanded so the rest of its content is still imported.
+     */
+    private static void collectProjectContents(List<Object> contents, Object folder,
+            List<Object> projectFolders, ZipLeveledStructureProvider structureProvider) {
+        List<?> children = structureProvider.getChildren(folder);
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (!structureProvider.isFolder(child)) {
+                contents.add(child);
+            } else if (projectFolders.contains(child)) {
+                // imported as a project of its own
+            } else if (containsProjectFolder(child, projectFolders, structureProvider)) {
+                collectProjectContents(contents, child, projectFolders, structureProvider);
+            } else {
+                contents.add(child);
+            }
+        }
+    }
+
+    private static boolean containsProjectFolder(Object folder, List<Object> projectFolders,
+            ZipLeveledStructureProvider structureProvider) {
+        List<?> children = structureProvider.getChildren(folder);
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (structureProvider.isFolder(child)
+                    && (projectFolders.contains(child) || containsProjectFolder(child,
+                            projectFolders, structureProvider))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
